On the discover screen, pressing back while a developer chip or an "@" name chip is selected leaves the screen straight away, and the user loses the list they were on. Back should first clear whichever filter is active and bring back the full, unfiltered list. Only when nothing is filtered should back leave the screen. This matches how back usually undoes the latest narrowing step.

The back handler runs ahead of the edit screen's handler. Right now it does two things every time: it posts a `ScreenBase` event and it cancels delivery of the `BackPressedEvent`. It never looks at `selectedDeveloper` or `selectedTag`. Narrowing the list is a step the user takes on this screen, so undoing it is the natural first meaning of back. Today a user who picked developer chip 2 and presses back leaves the screen. They do not return to the "all" list.

The presenter already knows how to undo each filter. `selectDeveloper(0)` drops any selected tag and marks chip 0. When the developer it leaves is not 0, it skips the hide-app-names branch. It then reaches the `index == 0` branch, which shows app names again, refreshes content and restores the default description. `selectTag` with the index that is already selected takes its else branch. That branch deselects the chip and sets the content from `filterContent(selectedDeveloper, -1)`. So the reset needs no new view calls. I will add one public method that delegates to these two and reports whether anything was active. That beats copying the chip, description and app-name bookkeeping a third time, which would drift from what a tap does. The method returns a boolean so the back handler can decide whether to leave the screen. Being public, it can also be bound to a "clear" control later.

The order of checks matters. The invariant in the class comment says at most one filter is active. So a non-zero `selectedDeveloper` means `selectedTag` is already -1, and `selectDeveloper(0)` covers that case fully. Otherwise a `selectedTag` other than -1 means the developer is "all", and toggling that tag off is enough. When neither is set, the method returns false and back behaves exactly as it does today. That is also the state before content loads, because the fields start at 0 and -1. So an early back press can never touch the still-empty `developers` or `tags` lists. Both paths still cancel the event, so the edit screen's pause menu never opens over this screen. The handler is POSTING mode, so the view-state calls run on the thread that posted the back event, probably the main thread, as the existing chip taps do.

Two examples. Developer index 2 is selected and back is pressed. Today `ScreenBase` is posted and the screen is left. With the new handler, `selectDeveloper(0)` runs, content becomes the full `content` list, chip 0 is marked, and no `ScreenBase` is posted. Now "all" is selected and tag 1 is active. Back calls `selectTag(1)`, which clears it and shows `filterContent(0, -1)`, the full list. A second back press then leaves, as before.

Tests should check a few things. Back with no filter posts `ScreenBase`. Back with a developer filter resets to index 0 with `setShowAppNames(true)` and posts nothing. Back with a tag filter leaves `selectedTag` at -1. The event is cancelled in all three cases. The handler's comment has to say that back first clears a filter.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Returns the screen to its unfiltered state: the "all" developer with no name chip. Goes
+     * through selectDeveloper and selectTag so chips, description and app names update exactly as
+     * they do on a tap. Returns false when no filter was active and nothing changed.
+     */
+    public boolean clearFilters() {
+        if (selectedDeveloper != 0) {
+            // selectDeveloper also drops any tag that is still selected
+            selectDeveloper(0);
+            return true;
+        }
+        if (selectedTag != -1) {
+            // choosing the selected tag again clears it
+            selectTag(selectedTag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one chip per name in the collection's iteration order, prepending prefix; an empty
      * collection yields an empty list.
      */
@@ -206,11 +225,13 @@
 
     /**
      * Ahead of the edit screen's handler, which would open the pause menu over this screen, back
-     * leads to the screen before this one and goes no further.
+     * first clears an active developer or name filter and stays here; with no filter active it
+     * leads to the screen before this one. Either way the event goes no further.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void onBackPressedEvent(BackPressedEvent event) {
-        EventBus.getDefault().post(new ScreenBase());
+        if (!clearFilters())
+            EventBus.getDefault().post(new ScreenBase());
         // EventBus allows cancelEventDelivery only from a POSTING-mode subscriber during delivery,
         // which the annotation above satisfies.
         EventBus.getDefault().cancelEventDelivery(event);
